A prompt dialog can't be set up again once it has been shown in a reduced form. The button mode only ever hides the divider and the button bar. After "no buttons" or "confirm only", switching to "both buttons" leaves the bar or divider hidden. The title bar, the title icon and custom content views likewise can't be taken back.

Screens that reuse one dialog for different prompts need each setting to fully replace the previous one, and a way to return the dialog to its plain starting layout.

One caller-visible difference: an unknown button mode now also hides the divider.

The button mode handling is where this starts. `setButtonVisiableModel` sets the two buttons' visibility from the mode on every call, and that part is already symmetric. The divider `middle_view` and the bar `ll_dialog_button` are different. The divider is only ever set to GONE, for modes 1 and 2, and the bar only ever to GONE, for mode 4. Nothing in the method sets either of them back to VISIBLE. The method's own comment admits this: they stay hidden after a later call with another mode.

Two examples show the effect with the present lines. Calling mode 4 and then mode 3 leaves both buttons VISIBLE. The bar, though, is still GONE, so the user sees no buttons at all. Calling mode 1 and then mode 3 shows both buttons inside the bar, but the divider between them stays GONE. The two buttons then sit against each other with no separator.

The same one-way pattern runs through the rest of the layout handling. `onlyMiddViewVisible` and `hideTitleLayout` hide the title bar, and nothing shows it again. `SetTitleIcon` makes the icon visible, and nothing hides it. `setCustomView` hides `dialog_msg` and appends a view to `content_area` on each call. Nothing removes those views or brings the message back.

That matters because callers keep a dialog around and reuse it. Many of them hold it in a long-lived variable, configure it, and call `showDialog` and `dismissDialog` on the same instance. At least one passes an edit box through `setCustomView`. Any screen that shows the same instance twice with different configurations gets whatever the earlier configuration left behind.

I want every layout setting to be a complete statement of the state it controls, with a matching way to undo each one-way operation. The core of that is rewriting `setButtonVisiableModel` so that each mode sets all four views explicitly. The confirm and cancel flags are computed once, exactly as today. The divider becomes VISIBLE only when both buttons are visible, and GONE otherwise. The bar becomes GONE for `BOTH_BUTTON_GONE` and VISIBLE for every other value.

With the new lines, the two examples behave as expected. Mode 4 then mode 3 gives both buttons, the divider and the bar all VISIBLE. Mode 1 then mode 3 gives the divider back between the two buttons.

Existing callers must get what they get today. They use `ONLY_BUTTONCONFIRM_VISIABLE` and `BOTH_BUTTON_VISIABLE`, normally on a freshly built dialog. For mode 1 the buttons and divider come out exactly as before. The bar is now explicitly set VISIBLE, which on a fresh dialog is probably already its state from the layout. For mode 3 the divider and bar are now explicitly VISIBLE, again probably their layout default. So a first call on a new dialog gives the same picture as before.

Mode 4 keeps both buttons GONE and the bar GONE. It now also sets the divider GONE, which cannot be seen inside a hidden bar. The one real difference is for an unknown mode value. Today such a value hides both buttons and leaves the divider untouched, so a lone divider can remain in an otherwise empty bar. Now the divider is hidden with the buttons, and the bar is shown. I am naming that difference in the task rather than hiding it, and I am updating the method comment to describe the new mapping and to drop the sentence about things staying hidden.

I considered simply adding the missing VISIBLE branches to the existing two `if` lines. Deriving the divider and bar directly from the two booleans and the mode is shorter, and it makes the mapping readable in one place. It also cannot drift out of sync with the button flags.

For the title bar, I route `hideTitleLayout` and `onlyMiddViewVisible` through one private setter that takes a boolean. I add a public `showTitleLayout` as the counterpart, so callers have a symmetric pair. `onlyMiddViewVisible` still hides the bar directly. A later `setButtonVisiableModel` with any mode other than 4 now brings that bar back, and its comment says so.

For the icon, I add a `hideTitleIcon` next to `SetTitleIcon`. It clears the drawable and sets the view GONE. `SetTitleIcon` makes the icon visible, which suggests it starts hidden, probably in the layout, so hiding it is the natural undo. `SetTitleIcon` itself stays as it is.

Custom views need more care. It is tempting to clear them with `content_area.removeAllViews()`. However, `dialog_msg` or other layout children may well live inside `content_area`, and whether they do still has to be checked. Blindly removing everything could destroy the message view itself. So I keep a private list of the views that `setCustomView` added. The new `clearCustomView` removes only those from `content_area`, empties the list, and sets `dialog_msg` back to VISIBLE. `setCustomView` keeps its behaviour: it hides the message, appends with -1 and -2 layout parameters, and does nothing for a null view. It now also records the view, and its comment mentions that `clearCustomView` removes the views again. The list needs `java.util.List` and `ArrayList`, which are standard library imports.

On top of these pieces I add a `resetLayout` method for the reuse case. It shows the title bar, hides the title icon, clears custom views and restores the message, then applies `BOTH_BUTTON_VISIABLE`. It deliberately leaves texts, the click listener, `needDismissDialog`, cancelability and window size alone. Those are configuration the caller sets on purpose, not layout leftovers, and the comment states this.

Some edge cases to keep in mind. Calling `clearCustomView` when nothing was added just re-shows the message, which is harmless. Adding the same view twice fails inside `addView` today, because the child already has a parent, and that stays unchanged. Calling `hideTitleIcon` on a never-set icon simply hides an already hidden view. The `titele_Icon` null check mirrors the one in `SetTitleIcon`.

A test should pin down several things. Mode 4 followed by mode 3 must leave the bar, the divider and both buttons VISIBLE. Mode 1 followed by mode 3 must show the divider. Mode 1 alone must give confirm VISIBLE and cancel and divider GONE, as before. `onlyMiddViewVisible` followed by `showTitleLayout` and mode 3 must bring back both bars. After two `setCustomView` calls, `clearCustomView` must leave `content_area` with exactly its original children and `dialog_msg` VISIBLE. Finally, `resetLayout` after any mix of these calls must produce the same visibilities as a fresh dialog given mode 3.

@@ -28,6 +28,9 @@
 
 import com.caldanor.czzgh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPromptDialog {
 
 	//内容只显示 确认按钮
@@ -52,6 +55,10 @@
 	private Button btn_cancel = null;
 	private ImageView titele_Icon = null;
 	public LinearLayout content_area = null;
+	/**
+	 * Views added by setCustomView, so that clearCustomView removes only these from content_area.
+	 */
+	private final List<View> customViews = new ArrayList<View>();
 	private View middle_view = null;
 	private RelativeLayout titleLayout = null;
 	/**
@@ -79,23 +86,27 @@
 	}
 	
 	/**
-	 * Maps a mode to visibility: 1 shows only confirm and 2 only cancel, both also hiding the
-	 * divider view; 3 shows both; 4 hides the whole button bar. Any other value hides both buttons
-	 * but keeps the bar. This method only ever hides the divider and bar, so they stay hidden
-	 * after a later call with another mode.
+	 * Maps a mode to visibility: 1 shows only confirm and 2 only cancel, both hiding the divider
+	 * view; 3 shows both buttons and the divider; 4 hides the whole button bar. Any other value
+	 * hides both buttons and the divider but keeps the bar. Every mode sets the buttons, the
+	 * divider and the bar explicitly, so a later call fully replaces an earlier one, including a
+	 * bar hidden by mode 4 or by onlyMiddViewVisible.
 	 */
 	public void setButtonVisiableModel(int buttonVisiableModel){
-		btn_confirm.setVisibility(((buttonVisiableModel==ONLY_BUTTONCONFIRM_VISIABLE)||(buttonVisiableModel==BOTH_BUTTON_VISIABLE))?View.VISIBLE:View.GONE);
-		btn_cancel.setVisibility(((buttonVisiableModel==ONLY_BUTTONCANCEL_VISIABLE)||(buttonVisiableModel==BOTH_BUTTON_VISIABLE))?View.VISIBLE:View.GONE);
-		if(buttonVisiableModel==ONLY_BUTTONCONFIRM_VISIABLE || buttonVisiableModel==ONLY_BUTTONCANCEL_VISIABLE)this.middle_view.setVisibility(View.GONE);
-		if(buttonVisiableModel==BOTH_BUTTON_GONE)ll_dialog_button.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Leaves only the message and content area by hiding the title bar and the button bar.
+		boolean confirmVisible = (buttonVisiableModel==ONLY_BUTTONCONFIRM_VISIABLE)||(buttonVisiableModel==BOTH_BUTTON_VISIABLE);
+		boolean cancelVisible = (buttonVisiableModel==ONLY_BUTTONCANCEL_VISIABLE)||(buttonVisiableModel==BOTH_BUTTON_VISIABLE);
+		btn_confirm.setVisibility(confirmVisible?View.VISIBLE:View.GONE);
+		btn_cancel.setVisibility(cancelVisible?View.VISIBLE:View.GONE);
+		this.middle_view.setVisibility((confirmVisible && cancelVisible)?View.VISIBLE:View.GONE);
+		ll_dialog_button.setVisibility((buttonVisiableModel==BOTH_BUTTON_GONE)?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the message and content area by hiding the title bar and the button bar; a
+	 * later setButtonVisiableModel brings the button bar back and showTitleLayout the title bar.
 	 */
 	public void onlyMiddViewVisible(){
-		titleLayout.setVisibility(View.GONE);
+		setTitleLayoutVisible(false);
 		ll_dialog_button.setVisibility(View.GONE);
 	};
 
@@ -154,8 +165,19 @@
 			title.setText(str_title);
 		}
 	}
-	public void hideTitleLayout(){		
-		titleLayout.setVisibility(View.GONE);
+	public void hideTitleLayout(){
+		setTitleLayoutVisible(false);
+	}
+
+	/**
+	 * Shows the title bar again after hideTitleLayout or onlyMiddViewVisible.
+	 */
+	public void showTitleLayout(){
+		setTitleLayoutVisible(true);
+	}
+
+	private void setTitleLayoutVisible(boolean visible){
+		titleLayout.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	public void SetTitleIcon(int resId) {
@@ -166,8 +188,19 @@
 	}
 
 	/**
+	 * Hides the icon shown by SetTitleIcon and clears its image.
+	 */
+	public void hideTitleIcon() {
+		if (titele_Icon != null) {
+			titele_Icon.setImageDrawable(null);
+			titele_Icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hides the plain message and appends the view at full width and wrapped height (-1 and -2);
-	 * each call adds another view, and a null view changes nothing.
+	 * each call adds another view, which clearCustomView removes again, and a null view changes
+	 * nothing.
 	 */
 	public void setCustomView(View view) {
 		if (view != null && content_area != null) {
@@ -175,7 +208,36 @@
 				dialog_msg.setVisibility(View.GONE);
 			}
 			content_area.addView(view, new LinearLayout.LayoutParams(-1, -2));
-		}
+			customViews.add(view);
+		}
+	}
+
+	/**
+	 * Removes every view added by setCustomView, leaving the rest of the content area as it is,
+	 * and shows the plain message again.
+	 */
+	public void clearCustomView() {
+		if (content_area != null) {
+			for (View view : customViews) {
+				content_area.removeView(view);
+			}
+		}
+		customViews.clear();
+		if (dialog_msg != null) {
+			dialog_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the layout to the state a reused dialog starts from: title bar shown, title icon
+	 * hidden, custom views removed with the message shown, and both buttons with the divider and
+	 * the button bar shown. Texts, listeners and window settings are left as they are.
+	 */
+	public void resetLayout() {
+		showTitleLayout();
+		hideTitleIcon();
+		clearCustomView();
+		setButtonVisiableModel(BOTH_BUTTON_VISIABLE);
 	}
 
 	public void setConfirmButtonText(int res_id) {
